The recommended shops test proves that the list asks for page 2, but not what happens when page 2 arrives. The backend keeps answering with page 1, and every demand holds the same shop, so a list that replaces its rows, ignores the second page or keeps asking for more would still pass. Please cover a real second page: its rows join those already there, a shop on it opens the page for its own shop and demand, and the paging stops once the last page is in. Keep the present checks.

The recommended shops test opens the list, checks the first rows, taps a shop, scrolls to the last item and expects the latest request to carry current 2. It ends there. That last assertion concerns only what leaves the app, so nothing says what the list does with the answer to its second request.

The canned data could not tell us anyway. The backend is given one answer for the path, a page with current 1, pages 2, size 10, total 12 and ten demands, and that answer stands for the whole test. When the list asks for page 2 it is handed page 1 once more. The total promises twelve demands, yet demands 11 and 12 never exist. All ten demands also share one shop, with agentShopId 88 and one name, so a tap can only ever be checked for the first match, and a link that always used the first demand would look right.

Three mistakes could therefore pass today: the second page replacing the first, the second page being dropped, and the list asking for a page 3 that does not exist. The first two lose shops for the user and the third wastes requests, so all three belong in a test that is about paging.

I want a second answer for page 2, served after page 1 is on screen. Building two literal pages inside one test would repeat the long maps, so the demand, the page answer, the opening of the screen and the scroll each become a small private helper. Demand n gets its own shop with agentShopId 87 + n and a name carrying n. That keeps 88 for demand 1, so the existing expected link still holds as it stands, and it gives 99 for demand 12. The shop name in the existing tap changes from the written-out numeral to the digit 1, because names are now numbered; that is a change of test data only.

I considered extending the existing test instead of adding one. It already taps once before it scrolls, and a second tap in the same run might meet a guard against quick repeated clicks, if the screen has one. I have to leave that open, and a separate test with a single tap avoids the question. The existing test keeps its order and all its assertions, and only takes its data and its scrolling from the helpers.

Order matters in the new test. If the answer changed before page 1 had been consumed, the first request might be filled with demands 11 and 12. So the test first asserts that the first shop is shown, and only then serves page 2. This relies on a later answer for the same path taking the place of the earlier one, which is probably how the test backend works but should be confirmed when the test is run. The scroll helper keeps the closing call to windows, since the present test already needs it after scrolling before it looks at the request.

Take the first scroll to the end with concrete values. Under the present lines the request has current 1 at opening and current 2 after the scroll, and the reply to the latter is again demands 1 to 10 with current 1. Under the new test the same scroll also gives current 2, but the reply holds demands 11 and 12 with current 2 of 2 pages. A second scroll goes to what should now be the end of twelve demands, where demand 12 must be shown, and the latest request must still say 2; a list that goes on regardless would say 3.

Tapping the shop of demand 12 then has to give a link ending in id=99, businessType=18 and demandId=12. With the present data any shop gives id 88, so the shop id proves nothing about the row. Finally the test scrolls back to the top and looks for the first shop. I use the shop name there and not the demand name, because if the lookup matches on part of a text, the name of demand 1 would also be found inside that of demand 12. The shop names have a character after the number, so they cannot be confused that way.

I do not assert an exact item count, because the adapter may count a footer as an item, and that is not what this test is about. I also avoid claiming that demand 11 is on screen at the end, since rows could be tall enough to push it out of view. The opening comment and the class comment should mention the two pages, so that a reader knows why the shops are numbered.

@@ -2,7 +2,8 @@
  * Opens two list screens straight from their route names with canned server pages, checks the rows
  * and the paging or position each request sends, and follows a row tap to the web page it would
  * open. pageUrl parses the JSON string in the ext extra of the next queued started activity and
- * returns its pageUrl, so in each test the tap has to come right before it.
+ * returns its pageUrl, so in each test the tap has to come right before it. The recommended shops
+ * come as two pages of twelve demands in all, numbered so that a row tells which page it is from.
  */
 package com.rendazo.android.saas.workbench
 
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The workbench's lists: recommended shops per demand, and my inspections near the device; each row opens its H5 page. */
+/** The workbench's lists: recommended shops per demand, page by page, and my inspections near the device; each row opens its H5 page. */
 @RunWith(RobolectricTestRunner::class)
 class WorkListsTest {
 
@@ -38,29 +39,62 @@
 
     private fun pageUrl(screen: Activity) = JSONObject(shadowOf(screen).nextStartedActivity.getStringExtra("ext")!!).getString("pageUrl")
 
+    private val demandsPath = "v1/saas/app/shopEcology/shop/person/page"
+
+    /** Demand [id] with one shop of its own: demand 1 holds shop 88, demand 12 holds shop 99. */
+    private fun demand(id: Int) = mapOf("demandId" to id, "demandName" to "餐饮需求$id", "shopList" to listOf(mapOf(
+        "agentShopId" to 87 + id, "name" to "文三路${id}号铺", "areaText" to "120㎡", "region" to "西湖区", "rentPriceText" to "8000")))
+
+    /** Serves the demands [ids] as page [current]; pages 2 and total 12 tell the list how far it goes. */
+    private fun answerDemands(current: Int, ids: IntRange) = TestBackend.answer(demandsPath to ok(mapOf(
+        "current" to current, "pages" to 2, "size" to 10, "total" to 12, "records" to ids.map { demand(it) })))
+
+    private fun openRecommended(): Activity =
+        open("work", "RECOMMEND_MANAGER_PAGE") { putString("id", "1").putString("title", "推荐铺位") }
+
+    /** Scrolls to the last item, which is what makes the list ask for the next page, or back to the first. */
+    private fun scroll(screen: Activity, toEnd: Boolean) {
+        val list = windows(screen)[0].findViewById<RecyclerView>(R.id.recycle_view)
+        list.scrollToPosition(if (toEnd) list.adapter!!.itemCount - 1 else 0)
+        // Called again only for its side effects, since its result is unused.
+        windows(screen)
+    }
+
     @Test
     fun recommendedShopsShowPerDemandOpenTheirPageAndPageOn() {
-        val shop = mapOf("agentShopId" to 88, "name" to "文三路一号铺", "areaText" to "120㎡", "region" to "西湖区", "rentPriceText" to "8000")
-        // Ten demands fill one page of size 10, each holding the same shop; pages 2 and total 12
-        // tell the list that more rows remain.
-        val demands = (1..10).map { mapOf("demandId" to it, "demandName" to "餐饮需求$it", "shopList" to listOf(shop)) }
-        val path = "v1/saas/app/shopEcology/shop/person/page"
-        TestBackend.answer(path to ok(mapOf("current" to 1, "pages" to 2, "size" to 10, "total" to 12, "records" to demands)))
-        val screen: Activity = open("work", "RECOMMEND_MANAGER_PAGE") { putString("id", "1").putString("title", "推荐铺位") }
+        // Ten demands fill one page of size 10.
+        answerDemands(1, 1..10)
+        val screen = openRecommended()
         assertTrue(shows(screen, "推荐铺位") && shows(screen, "餐饮需求1") && shows(screen, "120㎡"))
         // The first load asks for page 1.
-        assertEquals(1, body(sent(path)).getInt("current"))
-        tap(screen, "文三路一号铺")
+        assertEquals(1, body(sent(demandsPath)).getInt("current"))
+        tap(screen, "文三路1号铺")
         // The link combines agentShopId 88, businessType 18 and demandId 1, the demand of the
         // first row, which the tapped shop sits under.
         assertTrue(pageUrl(screen).endsWith("shop/literaIndex?id=88&businessType=18&demandId=1"))
-        val list = windows(screen)[0].findViewById<RecyclerView>(R.id.recycle_view)
-        // Scrolling to the last item is what makes the list ask for the next page.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        // Called again only for its side effects, since its result is unused; after it, the latest
-        // request must ask for page 2.
-        windows(screen)
-        assertEquals(2, body(sent(path)).getInt("current"))
+        scroll(screen, toEnd = true)
+        assertEquals(2, body(sent(demandsPath)).getInt("current"))
+    }
+
+    @Test
+    fun recommendedShopsOfTheLastPageJoinTheListAndEndThePaging() {
+        answerDemands(1, 1..10)
+        val screen = openRecommended()
+        // Page 1 has to be on screen before the answer changes, or page 2 could fill it.
+        assertTrue(shows(screen, "文三路1号铺"))
+        answerDemands(2, 11..12)
+        scroll(screen, toEnd = true)
+        assertEquals(2, body(sent(demandsPath)).getInt("current"))
+        // The list now ends with the last demand of all, so reaching its end asks for no page 3.
+        scroll(screen, toEnd = true)
+        assertTrue(shows(screen, "餐饮需求12"))
+        assertEquals(2, body(sent(demandsPath)).getInt("current"))
+        tap(screen, "文三路12号铺")
+        // Shop and demand are those of the tapped row, not of the first one.
+        assertTrue(pageUrl(screen).endsWith("shop/literaIndex?id=99&businessType=18&demandId=12"))
+        // Page 2 came after the rows of page 1 and did not replace them.
+        scroll(screen, toEnd = false)
+        assertTrue(shows(screen, "文三路1号铺"))
     }
 
     @Test
